A large-area entry loses its middle areas when it goes through Java serialization. The list does not even come back empty: it comes back as null, so the next screen that adds to it or loops over it crashes.

An entry read back should always have a usable list. It should also be possible to ask a particular entry to take its middle areas along, and an entry that arrived with them should keep them if it is serialized again. Entries that do not ask should still leave them out, and data serialized earlier must stay readable.

The list of middle areas is declared as `public transient final List<MiddleAreaDto> areaList = new ArrayList<>()`. The initializer reads like a promise that the list is always there, and for an entry built with `new` it holds. Java serialization breaks it. The stream skips a transient field, and reading an object back does not run the constructor or field initializers of a serializable class. The field is therefore left at its default value, which for a reference is null.

Take an entry with code "13" and two middle areas in `areaList`. Under the present lines, writing it to an `ObjectOutputStream` and reading it back gives an entry whose `areaList` is null. Calling `areaList.size()` or `areaList.add(...)` on it throws a NullPointerException. An entry that never had any middle areas ends up the same way, so the receiver cannot tell "none" from "dropped on the way".

There are two needs here. The first is that the list is never null after reading, which should hold for every entry without anyone asking. The second is that the middle areas can travel when a screen really needs them. `LargeAreaDao` fills the list through `largeAreaDto.areaList.add(middleAreaDto)`, so a receiver that wants the same children today has to get them again by some other route.

The obvious short cut is to drop `transient` and let default serialization take the list. I do not want that. It would make every serialized entry bigger, and on Android an entry passed between screens probably ends up in a Bundle, where size matters. Gson also leaves transient fields out by default, so removing the keyword could make the list appear in JSON as well. The keyword stays, and carrying the list becomes a choice made per entry, off by default.

The choice is a private transient boolean, `areaListCarried`, set through `carryAreaList(boolean)`. The method returns `this`, as `initializeWithCursor` does, so it can be chained when an entry is prepared. Making the flag transient keeps it out of the default field data and out of Gson, in line with the list it belongs to.

For the stream itself I use the private `writeObject` and `readObject` hooks. Writing emits the default fields, then a boolean marker, and only when the marker is true a count followed by each middle area. Reading mirrors that: default fields, a fresh `ArrayList`, the marker, then the entries. For the example entry without the option, the marker is false and the entry comes back with an empty list of size 0. With `carryAreaList(true)` the stream holds true, the count 2 and two objects, and the list comes back with size 2 in the same order.

`readObject` has to assign the list, and a final field cannot be assigned there, so `final` has to go. The alternative is `readResolve` returning a newly constructed entry, which would keep the modifier. It would mean copying every field by hand and parking the children somewhere in between, and a field added later could easily be forgotten. Losing `final` on a public field is the smaller price: code that reads the list or adds to it compiles as before, although the compiler no longer stops somebody from replacing it.

Data that was serialized earlier has no marker after the default fields. Reading a primitive past the end of an object's data raises an EOFException, so the marker is read in a small helper that treats that exception as "not carried". Such an entry gets its default fields and an empty list. Only the marker read is covered this way; an end of stream while reading the count or the entries still surfaces as an exception, because at that point the data really is broken. I also have to confirm that the class pins its `serialVersionUID`, since otherwise the added members would change the computed id and older data would be rejected before any of this runs.

The flag is restored from the marker instead of being reset. An entry may be serialized more than once, for instance when a screen that received it saves its own state. If the flag fell back to false after the first trip, the middle areas would vanish on the second, which would be a confusing half of a feature. A receiver that wants to stop carrying them can call `carryAreaList(false)`.

Carrying the list requires `MiddleAreaDto` to be serializable too. That is probably so, given how the master entries are used, but it still has to be checked. If it were not, an entry with the option on and a non-empty list would fail with a NotSerializableException while being written. Entries without the option would be unaffected, because their middle areas are never handed to the stream. The class comment also needs a sentence on this, since it currently speaks only of conversions that ignore the list.

A test should round-trip an entry through byte array streams. Without the option it should find a non-null, empty list that accepts an `add`. With the option and two middle areas it should find both in order, and find them again after a second round trip without calling the option anew. A case with the option on and no middle areas should give an empty list. Finally, a byte sample serialized with the present class should be kept as a fixture and read successfully, with its code, name and seq intact and an empty list.

@@ -2,7 +2,8 @@
  * A large-area master entry with a large-area code, its own code, name and display order. It
  * converts from four-field tab-separated text or a cursor row and to ContentValues, and it works
  * as a setup item showing its code and name. It also holds a list of middle-area entries that none
- * of its conversions read or write.
+ * of its conversions read or write. Java serialization leaves that list out, and reads it back
+ * empty, unless the entry has been asked to carry it.
  */
 package jp.co.solnevan.rikunabinext.data.entity.db.master;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,12 @@
     /**
      * 自らが持っている地域リスト.
      */
-	public transient final List<MiddleAreaDto> areaList = new ArrayList<>();
+	public transient List<MiddleAreaDto> areaList = new ArrayList<>();
+
+    /**
+     * Whether areaList is written along when this entry is serialized.
+     */
+    private transient boolean areaListCarried = false;
 
     @Override
     public ContentValues toContentValues(){
@@ -49,6 +59,18 @@
         values.put("seq", this.seq);
 
         return values;
+    }
+
+    /**
+     * Chooses whether Java serialization takes the middle areas along. Off by default, because
+     * the list can make the serialized entry much larger. An entry read back keeps the choice.
+     *
+     * @param carried true to write areaList together with this entry
+     * @return this entry
+     */
+    public LargeAreaDto carryAreaList(boolean carried) {
+        areaListCarried = carried;
+        return this;
     }
 
     public LargeAreaDto initializeWithCursor(Cursor cursor) {
@@ -97,4 +119,44 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    /**
+     * Writes the default fields, then whether middle areas follow and, if so, their count and
+     * the entries themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(areaListCarried);
+        if( areaListCarried ) {
+            out.writeInt(areaList.size());
+            for( MiddleAreaDto area : areaList ) {
+                out.writeObject(area);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Field initializers do not run here, so the list is created
+     * in every case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        areaList = new ArrayList<>();
+        areaListCarried = readAreaListCarried(in);
+        if( areaListCarried ) {
+            int count = in.readInt();
+            for( int i = 0; i < count; i++ ) {
+                areaList.add((MiddleAreaDto) in.readObject());
+            }
+        }
+    }
+
+    private static boolean readAreaListCarried(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            // Data serialized before the marker existed ends after the default fields.
+            return false;
+        }
+    }
 }
